The change-password screen can only find out that a new password breaks a rule by submitting the whole form. Until then the user gets no hint that the password is too short, too long, has no digits or differs from its confirmation. Let the screen check the new password and its confirmation while the form is still being filled in, without sending a request. It should use the same rules, order and states as submission, and tell the caller whether a rule failed. Fields still empty at that point should not count as failures. Submitting the form must behave as it does today.

The rule checks sit in the middle of `changePassword`, between the `EMPTY_FIELDS` state and the call to `requestPasswordChange`. They are guarded by the local `allFieldsValid`, and when nothing has failed, the function goes straight on to send the request. So a screen that wants to know whether a new password is acceptable has only one way to ask, and a good password answers that question by starting the change. That is the gap: the rules need nothing from the server, yet they cannot be run without the possibility of a request.

The rules already form a self-contained stretch of code that reads only the new password and the confirmation. I can therefore let that stretch become a public function, `checkNewPassword`, and have `changePassword` call it before `requestPasswordChange`. The alternative is a second set of checks for use during typing, but then a later change to a rule could reach one path and miss the other. With one function, the early hint and the submission cannot disagree about a rule, and the order stays too short, too long, no digits, then mismatch.

I want the function to return a Boolean as well as post on `state`. `changePassword` needs the result to decide whether to send the request, and the screen probably needs it to clear an earlier hint, because a password that passes posts nothing. The contract is simple: false means one failure was posted, and true means nothing was posted. I prefer this to posting some "valid" state, because every existing observer of `state` would then have to cope with a value that submission never sends.

Empty fields need care. During typing, an empty new password usually means that the user has not reached the field yet, so `checkNewPassword` returns true at once and leaves the complaint to submission. An empty confirmation is similar: the length and digit rules still apply to the new password, but the mismatch rule has to wait, otherwise the user would probably be told that the passwords differ before typing the second one. The `confirmationEntered` condition handles that. True therefore does not mean that the form is complete, and the comment on the function has to say so.

Submission keeps its behaviour. When a field is empty, `allFieldsValid` is false, `EMPTY_FIELDS` is posted, and the `&&` stops `checkNewPassword` from being called, so no rule state follows, just as the guards ensure now. When no field is empty, neither of the two new allowances for empty input applies, and the same rules run in the same order.

Take the new password "abcdef" with the confirmation "abcdeg", and assume that six characters satisfy the length rules. Submitting posts only `NO_DIGITS_IN_PASSWORD`, both under the present lines and under the new ones, and `checkNewPassword` posts that same single state and returns false. Now take "secret42" with an empty confirmation, again assuming an accepted length. Submitting ends with `EMPTY_FIELDS` as before, while the early check posts nothing and returns true. Once the confirmation reads "secret43", the early check posts `DIFFERENT_NEW_PASSWORDS`.

There is one limit. If the screen runs the early check while a request is under way, a failure replaces `LOADING` on the shared `state`. I leave the timing to the screen and state this in the comment, since the fields are probably not being edited at that moment. The comment above `state` and the summary at the top of the file also need to mention the new source of failures. The view model is still constructed from the repository alone, so its factory is unaffected.

Tests should pin down that `checkNewPassword` never reaches the repository, even for a pair that passes every rule. They should cover each rule with its state and a false result, the two empty cases with no state and a true result, and a digit-free password with a differing confirmation posting exactly one state. For `changePassword`, a valid form should still post `LOADING` and send one request, and a form with an empty field should post no rule state after `EMPTY_FIELDS`.

@@ -4,7 +4,8 @@
  * the same state event as the validation failures. The emptiness checks all run, so each empty
  * field posts its own state before EMPTY_FIELDS. The later rule checks stop at the first one that
  * fails. The repository's callback runs handleResult, and the request's disposable is registered
- * through addToCompositeDisposable.
+ * through addToCompositeDisposable. The rule checks live in checkNewPassword, which the screen can
+ * also call by itself before the form is submitted.
  */
 package com.cynoza.soulmates.app.you.account.password
 
@@ -23,7 +24,8 @@
 ) : DisposableViewModel() {
 
     // Receives, in order, every validation failure, then LOADING, then the final result of a
-    // request.
+    // request. A failure found by calling checkNewPassword directly arrives here too, with no
+    // request behind it.
     val state = SingleLiveEvent<PasswordChangeState>()
     private val validator = InputValidator()
     val responseHandler = repository.logger
@@ -53,6 +55,23 @@
             postState(EMPTY_FIELDS)
         }
 
+        if (allFieldsValid && checkNewPassword(newPassword, confirmationPassword)) {
+            requestPasswordChange(oldPassword, newPassword, confirmationPassword)
+        }
+    }
+
+    // Checks the new password against the rules without sending a request, so the screen can call it
+    // while the form is being filled in. Posts the first failing rule and returns false, or posts
+    // nothing and returns true. Empty fields are not failures here, so true does not mean that the
+    // form is complete. A failure posted while a request is running replaces LOADING.
+    fun checkNewPassword(newPassword: String, confirmationPassword: String): Boolean {
+        // changePassword reports an empty new password on submission.
+        if (validator.anyEmpty(newPassword)) {
+            return true
+        }
+
+        var allFieldsValid = true
+
         // The allFieldsValid guard lets only the first failing rule post, checked as too short,
         // too long, no digits, then mismatch. A digit-free new password that also differs from its
         // confirmation posts only NO_DIGITS_IN_PASSWORD.
@@ -71,14 +90,16 @@
             allFieldsValid = false
         }
 
-        if (allFieldsValid && !validator.passwordsMatch(newPassword, confirmationPassword)) {
+        // The passwords are compared only once the user has started on the confirmation.
+        val confirmationEntered = !validator.anyEmpty(confirmationPassword)
+        if (allFieldsValid && confirmationEntered &&
+            !validator.passwordsMatch(newPassword, confirmationPassword)
+        ) {
             postState(DIFFERENT_NEW_PASSWORDS)
             allFieldsValid = false
         }
 
-        if (allFieldsValid) {
-            requestPasswordChange(oldPassword, newPassword, confirmationPassword)
-        }
+        return allFieldsValid
     }
 
     private fun requestPasswordChange(
